The interceptor order that HttpClientBuilder produces matters a lot, and it is easy to get wrong. Several flags add interceptors their names do not suggest; for example, gzip adds the form compressor and logging adds the query encryptor. The encrypt flag also moves SignInterceptor relative to the response interceptor. Today the only way to see the resulting chain is to build a full client, which also does DNS, socket and timeout setup. Callers and tests should be able to get the ordered application interceptors for a configuration directly, through a public `interceptorChain()`. `buildClient` should produce exactly the same client as it does now.

buildClient does two different jobs in one long method. It puts together the ordered list of application interceptors: a stats interceptor, the caller's raw list, the global list, an optional timing interceptor, the flag-driven feature interceptors, domain fallback and the log interceptor. In between those steps it also sets the event listener factory and DNS. After that it configures sockets, the hostname verifier and the four timeouts. The interceptor order is the part with real consequences, because it decides which interceptor sees a request after which other one has changed it. It is also the part that is hardest to read off the code.

Several things make the order hard to read. The flag names do not match what they add: gzip adds FormCompressInterceptor, fileCache adds QueryCompressInterceptor, logging adds QueryEncryptInterceptor, verifyCerts adds FormEncryptInterceptor and traceEnabled adds SignFormInterceptor. The encrypt flag picks one of two branches. With encrypt true, SignInterceptor comes after ResponseDecompressInterceptor. With encrypt false, it comes before GzipResponseInterceptor. The field comments already describe this, which shows it is a known trap. Still, there is no way to ask what a given configuration produces short of calling buildClient and reading the interceptors back off the finished client. That call also runs the trust and socket-factory setup and reads the DNS and https settings from the global config.

Callers configure this object in quite different ways. One sets encrypt, gzip and logging to false and adds its own interceptor. Another switches off signRequests. Another relies on retryEnabled with encrypt false. Each of these gets a different chain, and a test that wants to pin the chain for one of them currently has to build a whole client.

What I want is a public interceptorChain() method that returns the application interceptors in exactly the order buildClient installs them, with buildClient then just installing that list. The list is built in one place, so it cannot drift from what the client actually gets. I am not adding a second, descriptive path such as a list of class names or a debug string. That would duplicate the flag logic and could fall out of step with it.

I also considered splitting buildClient into helpers for DNS, sockets and timeouts. Those parts are short and simple, and the socket part in particular should stay as it is. So the restructuring is limited to the interceptor assembly. interceptorChain() holds the fixed outer frame: the stats interceptor first, the caller entries, the global entries, the timing interceptor when reportEnabled is set, then the feature interceptors, then BackupDomainInterceptor when backupDomains is non-null, and LogInterceptor last. A private addFeatureInterceptors holds the flag checks and the encrypt branch, together with the existing comment about where SignInterceptor sits. A small static helper appends a raw list to the chain using the same Iterator-and-cast loop as today, so a non-Interceptor entry still throws ClassCastException at the same point in the sequence.

Moving the interceptor lines out of buildClient does not change the order in which OkHttp sees them. Setting eventListenerFactory and dns on the builder never affected interceptor order. Before, those calls sat between interceptor additions; now they come after all the interceptors are installed, and the builder ends up in the same state. The comments about the stats interceptor being outermost and the log interceptor innermost still hold, and they move with the code.

Take an example with the defaults plus encrypt false and retryEnabled true, an empty local list, a null global list, reportEnabled false and backupDomains null. Today buildClient installs StatsReportInterceptor, CompressParamInterceptor(false), FormEncryptInterceptor, SignFormInterceptor, SignInterceptor, GzipResponseInterceptor and LogInterceptor, seven in all. With the new code, interceptorChain() returns that same seven-entry list in that order, and buildClient installs it unchanged.

Now flip encrypt to true and leave everything else the same. Today the client gets StatsReportInterceptor, CompressParamInterceptor(true), FormEncryptInterceptor, SignFormInterceptor, ResponseDecompressInterceptor(GZIP), SignInterceptor and LogInterceptor. The new method returns exactly those seven. Apart from the argument to CompressParamInterceptor, only the fifth and sixth positions differ from the first example, and that is the kind of thing a caller can now check in one line.

Some details of how the method behaves. It returns an unmodifiable list, so nobody mistakes it for a live view that feeds back into the builder. Changes belong in the interceptors field and the flags. Each call creates new interceptor instances, just as each buildClient call does today. So calling interceptorChain() and then buildClient() gives equal sequences but not the same objects, and I will say that in its Javadoc. The global cipher for SignInterceptor is read when the chain is built, which is still inside buildClient, so the timing does not change. The global list and the report and backup settings are read in the same order relative to each other as before. The reads of domainPolicy, reportConfig and httpsOnly stay in buildClient.

Several comments now need adjusting. The header says buildClient adds interceptors in a fixed order; it should say interceptorChain lists them and buildClient installs the list. The doc on the raw interceptors field says buildClient does the cast; the cast now happens in interceptorChain, which buildClient calls. The per-flag comments say "In buildClient this only adds X", and the encrypt comment says it "picks one of two branches in buildClient". Those branches now live behind interceptorChain, so I will point them there. The retryEnabled and signRequests comments do not name the method and stay as they are. I will also give buildClient's own Javadoc a line explaining that it installs interceptorChain() and then handles listener, DNS, socket and timeout setup.

The new code needs java.util.Collections for the unmodifiable wrapper. Iterator and List are still used, in the helper and in the new signatures. The helper keeps the raw List parameter because the local field is a raw ArrayList, and the global config list is probably raw as well, since the current code iterates it without generics.

Nothing a caller does today changes. The public fields keep their names, types and defaults. buildClient keeps its signature and returns a client with the same interceptors, listener factory, DNS, socket handling and timeouts. Code that adds to interceptors before building still gets those entries right after the stats interceptor. A bad entry still surfaces as ClassCastException when building, because buildClient calls interceptorChain() first thing.

A test should check the two sequences above by class, for both encrypt values. It should check that each flag contributes exactly its one interceptor at its fixed position, and that caller entries land between the stats interceptor and the global ones. It should also build a client for the same configuration and compare the classes in its interceptors() with interceptorChain(), so that any future drift between the two paths is caught. Finally, it should confirm that the returned list rejects modification.

@@ -1,10 +1,10 @@
 /*
  * Assembles an OkHttpClient from the flags in this object and the global NetworkManager config.
- * buildClient adds interceptors in a fixed order: a stats interceptor, caller-supplied ones,
- * global ones, optional feature interceptors chosen by the flags, then domain fallback and logging
- * last. It then sets DNS, socket and hostname handling, and the four timeouts. Flags and lists are
- * read once per call, so they must be set before buildClient runs, and each call returns a new
- * client.
+ * interceptorChain lists the application interceptors in a fixed order: a stats interceptor,
+ * caller-supplied ones, global ones, optional feature interceptors chosen by the flags, then domain
+ * fallback and logging last. buildClient installs that list and then sets the event listener, DNS,
+ * socket and hostname handling, and the four timeouts. Flags and lists are read once per call, so
+ * they must be set before either method runs; each call returns a new list or a new client.
  */
 package app.net;
 
@@ -34,6 +34,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -52,29 +53,29 @@
     public CompressType responseCompressType = CompressType.GZIP;
 
     /**
-     * Raw list; buildClient casts each element to Interceptor, so a non-Interceptor entry throws
-     * ClassCastException there.
+     * Raw list; interceptorChain (and so buildClient) casts each element to Interceptor, so a
+     * non-Interceptor entry throws ClassCastException there.
      */
     public final ArrayList interceptors = new ArrayList();
 
     /**
-     * In buildClient this only adds FormCompressInterceptor using compressType.
+     * In interceptorChain this only adds FormCompressInterceptor using compressType.
      */
     public boolean gzip;
 
     /**
-     * In buildClient this only adds QueryCompressInterceptor using compressType.
+     * In interceptorChain this only adds QueryCompressInterceptor using compressType.
      */
     public boolean fileCache;
 
     /**
-     * In buildClient this only adds QueryEncryptInterceptor.
+     * In interceptorChain this only adds QueryEncryptInterceptor.
      */
     public boolean logging;
 
     /**
-     * Picks one of two branches in buildClient: true adds ResponseDecompressInterceptor, false
-     * permits GzipResponseInterceptor; it is also passed to CompressParamInterceptor.
+     * Picks one of two branches in interceptorChain: true adds ResponseDecompressInterceptor,
+     * false permits GzipResponseInterceptor; it is also passed to CompressParamInterceptor.
      */
     public boolean encrypt;
 
@@ -84,17 +85,17 @@
     public boolean retryEnabled = true;
 
     /**
-     * In buildClient this only adds CompressParamInterceptor.
+     * In interceptorChain this only adds CompressParamInterceptor.
      */
     public boolean headerEnabled = true;
 
     /**
-     * In buildClient this only adds FormEncryptInterceptor.
+     * In interceptorChain this only adds FormEncryptInterceptor.
      */
     public boolean verifyCerts = true;
 
     /**
-     * In buildClient this only adds SignFormInterceptor.
+     * In interceptorChain this only adds SignFormInterceptor.
      */
     public boolean traceEnabled = true;
 
@@ -121,95 +122,125 @@
     public long connectTimeoutSeconds = 60;
 
     /**
-     * 构建 OkHttpClient
-     */
-    public OkHttpClient buildClient() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+     * Returns the application interceptors that buildClient installs, in the order it installs
+     * them. Each call reads the flags, the interceptors list and the global config afresh and
+     * creates new interceptor instances, so two calls give equal sequences but not the same
+     * objects. Nothing here touches DNS, sockets or timeouts, so the chain for a configuration can
+     * be checked without building a client. The returned list cannot be modified.
+     */
+    public List<Interceptor> interceptorChain() {
+        List<Interceptor> chain = new ArrayList<Interceptor>();
 
         // Added first, so it is the outermost application interceptor and sees each request before
         // every other interceptor.
-        builder.addInterceptor(new StatsReportInterceptor());
+        chain.add(new StatsReportInterceptor());
 
         // 添加所有外界自定义的拦截器
-        Iterator localIterator = interceptors.iterator();
-        while (localIterator.hasNext()) {
-            Interceptor interceptor = (Interceptor) localIterator.next();
-            builder.addInterceptor(interceptor);
-        }
+        addAllInterceptors(chain, interceptors);
 
         // Global interceptors follow the local ones; a null global list is skipped.
         List globalInterceptors = NetworkManager.INSTANCE.getConfig().interceptors;
         if (globalInterceptors != null) {
-            localIterator = globalInterceptors.iterator();
-            while (localIterator.hasNext()) {
-                Interceptor interceptor = (Interceptor) localIterator.next();
-                builder.addInterceptor(interceptor);
-            }
+            addAllInterceptors(chain, globalInterceptors);
         }
 
         if (NetworkManager.INSTANCE.getConfig().reportEnabled) {
-            builder.addInterceptor(new ReportTimingInterceptor());
-        }
-
-        // Each call gets its own event listener, built from that call's request.
-        if (NetworkManager.INSTANCE.getConfig().reportConfig.getEnabled()) {
-            builder.eventListenerFactory(call -> new NetEventListener(call.request()));
-        }
-
+            chain.add(new ReportTimingInterceptor());
+        }
+
+        addFeatureInterceptors(chain);
+
+        if (NetworkManager.INSTANCE.getConfig().backupDomains != null)
+            chain.add(new BackupDomainInterceptor());
+
+        // Added last, so it runs innermost among the application interceptors and sees requests
+        // after every earlier one has changed them.
+        chain.add(new LogInterceptor());
+
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Appends each element of source to chain, casting it to Interceptor; a non-Interceptor entry
+     * throws ClassCastException.
+     */
+    private static void addAllInterceptors(List<Interceptor> chain, List source) {
+        Iterator localIterator = source.iterator();
+        while (localIterator.hasNext()) {
+            Interceptor interceptor = (Interceptor) localIterator.next();
+            chain.add(interceptor);
+        }
+    }
+
+    /**
+     * Appends the optional interceptors chosen by the flags, in their fixed order.
+     */
+    private void addFeatureInterceptors(List<Interceptor> chain) {
         if (headerEnabled) {
-            builder.addInterceptor(new CompressParamInterceptor(encrypt));
+            chain.add(new CompressParamInterceptor(encrypt));
         }
 
         if (fileCache) {
-            builder.addInterceptor(new QueryCompressInterceptor(compressType));
+            chain.add(new QueryCompressInterceptor(compressType));
         }
 
         if (gzip) {
-            builder.addInterceptor(new FormCompressInterceptor(compressType));
+            chain.add(new FormCompressInterceptor(compressType));
         }
 
         if (logging) {
-            builder.addInterceptor(new QueryEncryptInterceptor());
+            chain.add(new QueryEncryptInterceptor());
         }
 
         if (verifyCerts) {
-            builder.addInterceptor(new FormEncryptInterceptor());
+            chain.add(new FormEncryptInterceptor());
         }
 
         if (traceEnabled) {
-            builder.addInterceptor(new SignFormInterceptor());
+            chain.add(new SignFormInterceptor());
         }
 
         // SignInterceptor follows ResponseDecompressInterceptor when encrypt is true but precedes
         // GzipResponseInterceptor when false, so its position relative to the response interceptor
         // differs between the branches.
         if (encrypt) {
-            builder.addInterceptor(new ResponseDecompressInterceptor(responseCompressType));
+            chain.add(new ResponseDecompressInterceptor(responseCompressType));
             if (signRequests) {
                 StringCipher stringCipher = NetworkManager.INSTANCE.getConfig().cipher;
-                builder.addInterceptor(new SignInterceptor(stringCipher));
+                chain.add(new SignInterceptor(stringCipher));
             }
         } else {
             if (signRequests) {
                 StringCipher stringCipher = NetworkManager.INSTANCE.getConfig().cipher;
-                builder.addInterceptor(new SignInterceptor(stringCipher));
+                chain.add(new SignInterceptor(stringCipher));
             }
             if (retryEnabled) {
-                builder.addInterceptor(new GzipResponseInterceptor());
-            }
-        }
-
+                chain.add(new GzipResponseInterceptor());
+            }
+        }
+    }
+
+    /**
+     * 构建 OkHttpClient
+     *
+     * Installs interceptorChain() as the application interceptors, then sets the event listener,
+     * DNS, socket and hostname handling, and the timeouts.
+     */
+    public OkHttpClient buildClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+
+        for (Interceptor interceptor : interceptorChain()) {
+            builder.addInterceptor(interceptor);
+        }
+
+        // Each call gets its own event listener, built from that call's request.
+        if (NetworkManager.INSTANCE.getConfig().reportConfig.getEnabled()) {
+            builder.eventListenerFactory(call -> new NetEventListener(call.request()));
+        }
 
         // A non-null domainPolicy replaces system DNS lookup with HttpDns.
         if (NetworkManager.INSTANCE.getConfig().domainPolicy != null)
             builder.dns(HttpDns.INSTANCE);
-
-        if (NetworkManager.INSTANCE.getConfig().backupDomains != null)
-            builder.addInterceptor(new BackupDomainInterceptor());
-
-        // Added last, so it runs innermost among the application interceptors and sees requests
-        // after every earlier one has changed them.
-        builder.addInterceptor(new LogInterceptor());
 
         // Skipped when withSSLSocketFactory is false or httpsOnly is true; OkHttp then keeps its
         // default socket factory and hostname verifier. If the context setup fails, the factory
